The toolbar's language and close buttons act on every tap. A quick double tap sends the analytics event twice and asks for the same navigation twice, and tapping one button right after the other requests two screens in a row. One user decision should give one event and one navigation. Further taps on either button should be ignored until the new screen has had a moment to settle, and the buttons must recover if no screen appears. Closing before data is prefetched must still finish immediately, and taps on a finishing activity should do nothing.

The toolbar belongs to the activity, not to the screens inside it, so its buttons stay in place while the content below them changes. Both click listeners act unconditionally. The language listener calls trackEvent("selectLanguageButton") and then navigation.openLanguageSelection(). The close listener, once data is prefetched, calls trackEvent("exitButton") and then navigates to ExitFragment. Nothing in either listener remembers that a previous tap is still being carried out.

Take a double tap on the language button, with the first tap at uptime 10,000 ms and the second at 10,150 ms. Under the present lines both taps run the whole listener, so two "selectLanguageButton" events are sent and openLanguageSelection() is called twice. Whether the second call stacks a second language screen or is absorbed depends on MetamapNavigation, which I still have to check. The duplicate event goes out in either case.

The duplicate event may also carry the wrong context. trackEvent reads the current screen name at the moment of the tap, so the second tap of a pair is probably attributed to the screen that the first tap just opened. An exit click recorded on the exit screen says something about the user that is not true. This is a reason to drop the second tap before tracking, and not only before navigating.

The two buttons also interfere with each other. A tap on language followed at once by a tap on close requests the language selection and then ExitFragment, although the user has not yet seen the result of the first request. A separate guard for each button would leave this case open. The guard therefore has to be shared by the whole toolbar.

The obvious signal for accepting taps again is the next screen, and the activity already receives it through onFragmentStarted. Reopening the toolbar at that exact moment is not enough, though. A fragment transaction usually runs on the next pass of the main looper, so the new fragment can start a few milliseconds after the first tap, well before the second tap of a double tap arrives. The guard would then be open again just when it is needed.

A plain fixed delay after the tap is the other simple choice, but it fits badly at both ends. A short delay runs out before a slow screen has started, and a long one keeps the toolbar unresponsive after a fast one. I combine the two signals. An accepted tap blocks the toolbar for at most 1,000 ms, and when a screen starts, that limit is replaced by a settling period of 400 ms counted from the start. The platform's default double tap timeout is 300 ms, so 400 ms leaves some margin.

With the same double tap under the new lines, the tap at 10,000 ms is accepted and blocks the toolbar until 11,000 ms. If the language screen starts at 10,020 ms, the limit becomes 10,420 ms. The tap at 10,150 ms is below that limit and is ignored, so one event and one navigation result. A tap at exactly 10,420 ms is accepted, because the comparison rejects only times strictly below the limit.

The 1,000 ms limit also covers the case where no screen follows. Navigation may ignore a request, or the language selection may open somewhere that does not report to these callbacks. If the toolbar waited only for onFragmentStarted, one such request would leave both buttons dead until some other fragment started. With the limit, a tap at 10,000 ms without any following screen only blocks taps until 11,000 ms.

The notification has to come before the check that returns early for fragments that are not a VerificationView. Such a fragment does not configure the toolbar, but it is still a screen change that completes the navigation. If it were skipped, the toolbar would stay blocked for the full 1,000 ms on those screens. Everything after that check, including the colour and initToolbar, remains as it is.

Fragments also start for reasons that have nothing to do with the toolbar, such as returning from the background or going back to an earlier screen. Those starts must not make the buttons ignore a deliberate tap. The guard therefore records that it is waiting for a screen when it accepts a tap, and onScreenStarted() does nothing unless that flag is set. The first start after an accepted tap clears the flag, so later starts do not extend the block.

Closing before prefetch must stay outside the guard. In that branch the listener only calls finish() and sends no event, and repeating finish() is harmless. If the branch went through the guard, a user who taps language and then close during loading could find that close does nothing, which is worse than the problem being solved. The check of viewState.isPrefetched() therefore still comes first, and only the navigating branch asks the guard.

Once finish() has been called, the window can stay on screen for a short time and still receive taps. Today a language tap in that interval sends an event and starts a navigation in an activity that is going away, and onPause may then release the scope as well. The shared helper checks isFinishing before it asks the guard, so such a tap does nothing. The order inside the helper is otherwise the present one: the event is tracked first, and the navigation follows.

I keep the timing rules in a small class of their own instead of spreading two fields across the activity. The class takes its clock as a constructor parameter with SystemClock::uptimeMillis as the default, so a unit test can move time by hand. Uptime is a suitable clock because it is monotonic, so a change of the wall clock cannot lengthen the block. Clicks and fragment callbacks both arrive on the main thread, so the class needs no synchronization. A recreated activity gets a fresh guard, and its first tap is always accepted.

Tests of the guard should pin down the boundaries: a first tap accepted, a second rejected at 999 ms and accepted at 1,000 ms without a screen, and the 400 ms period counted from the screen start and not from the tap. They should also show that a screen start without a preceding tap blocks nothing. At the activity level, a language tap directly followed by a close tap with prefetched data should give one event and one navigation, while the same close tap without prefetched data should finish the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,9 @@
  *    applies the toolbar colour and toolbar setup to whichever [VerificationView] is started.
  *  - Holds the [VerificationActivityScope], providing access to [MetamapNavigation] and
  *    [VerificationVm] for the verification flow.
- *  - Tracks analytics for language and close button clicks.
+ *  - Lets one toolbar navigation finish before the next begins, using a [ToolbarActionGuard]
+ *    shared by the language and close buttons.
+ *  - Tracks analytics for the language and close button clicks that lead to a navigation.
  */
 internal class VerificationActivity :
     AppCompatActivity(LayoutIds.metamap_activity_verification), SdkKoinComponent {
@@ -74,6 +77,12 @@
         // prefetched data.
         getKoinScope().get<PrefetchDataHolder>(PrefetchDataHolder::class, null, null)
     }
+
+    /**
+     * Shared by both toolbar buttons, so that a tap on one also holds back the other while the
+     * requested screen is on its way.
+     */
+    private val toolbarActionGuard = ToolbarActionGuard()
 
     // ── Navigation API ────────────────────────────────────────────────────────
 
@@ -106,6 +115,10 @@
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
+            // Any started fragment completes a pending toolbar navigation, including one that does
+            // not configure the toolbar itself.
+            toolbarActionGuard.onScreenStarted()
+
             // Fragments that are not a VerificationView leave the toolbar as the previous screen
             // set it.
             if (fragment !is VerificationView) return
@@ -183,22 +196,37 @@
             setChooseLanguageVisible(false)
             setBackImageVisible(false)
 
-            setOnLanguageClickListener {
-                trackEvent("selectLanguageButton")
-                navigation.openLanguageSelection()
-            }
-
-            setOnCloseClickListener {
-                // Before prefetch there is no flow to confirm leaving, so close finishes at once
-                // and sends no analytics event.
-                if (viewState.isPrefetched()) {
-                    trackEvent("exitButton")
-                    navigation.navigate(ExitFragment.createNavigation())
-                } else {
-                    finish()
-                }
-            }
-        }
+            setOnLanguageClickListener { handleLanguageClick() }
+            setOnCloseClickListener { handleCloseClick() }
+        }
+    }
+
+    private fun handleLanguageClick() {
+        performToolbarNavigation("selectLanguageButton") {
+            navigation.openLanguageSelection()
+        }
+    }
+
+    private fun handleCloseClick() {
+        // Before prefetch there is no flow to confirm leaving, so close finishes at once and sends
+        // no analytics event. It also bypasses the guard: leaving must work during loading.
+        if (!viewState.isPrefetched()) {
+            finish()
+            return
+        }
+        performToolbarNavigation("exitButton") {
+            navigation.navigate(ExitFragment.createNavigation())
+        }
+    }
+
+    /**
+     * Tracks [actionId] and runs [navigate], unless an earlier toolbar navigation is still in
+     * progress or the Activity is finishing. An ignored tap is not tracked either.
+     */
+    private inline fun performToolbarNavigation(actionId: String, navigate: () -> Unit) {
+        if (isFinishing || !toolbarActionGuard.tryAcquire()) return
+        trackEvent(actionId)
+        navigate()
     }
 
     /**
@@ -218,3 +246,48 @@
         super.onPause()
     }
 }
+
+/**
+ * Decides whether a toolbar tap may start a navigation.
+ *
+ * An accepted tap blocks further taps until the requested screen has started and settled. If no
+ * screen starts, the block ends by itself after [SCREEN_CHANGE_TIMEOUT_MS].
+ *
+ * Must be used from the main thread only.
+ */
+internal class ToolbarActionGuard(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+
+    private var blockedUntil = 0L
+    private var awaitingScreen = false
+
+    /**
+     * Returns true and starts a new block if a tap may be acted on now, false if it is to be
+     * ignored.
+     */
+    fun tryAcquire(): Boolean {
+        val now = uptimeMillis()
+        if (now < blockedUntil) return false
+        awaitingScreen = true
+        blockedUntil = now + SCREEN_CHANGE_TIMEOUT_MS
+        return true
+    }
+
+    /**
+     * Replaces the remaining block with the settling period. Screens that start without a
+     * preceding toolbar tap block nothing.
+     */
+    fun onScreenStarted() {
+        if (!awaitingScreen) return
+        awaitingScreen = false
+        // A screen can start between the two taps of a double tap, so the toolbar does not reopen
+        // at once.
+        blockedUntil = uptimeMillis() + SETTLE_MS
+    }
+
+    private companion object {
+        const val SCREEN_CHANGE_TIMEOUT_MS = 1_000L
+        const val SETTLE_MS = 400L
+    }
+}
